The episode map has no way to ask an episode how far the player has got. Each level's lock state and best stars are stored, but anything that wants to show progress, such as "5 of 9 stars" or "2 of 3 levels cleared", or decide whether the whole episode is finished, has to walk both maps itself. It also has to know the three-star ceiling and what each state number means. The episode should report its own progress: stars earned, stars possible, levels cleared, and whether every level is cleared. Those numbers must stay correct after a play updates a level.

Today the class keeps an episode's levels in three parallel structures. levelNames holds the level numbers as text, in the order addLevel received them. levelStars maps each level to its lock state, where 0 is locked, 1 unlocked and 2 cleared. levelCounts maps each level to its best stars. Callers get the two maps straight back from getLevelStars and getLevelCounts. So any progress figure has to be rebuilt outside the class, and the meaning of state 2 and the limit of three stars, both written only in comments here, have to be repeated wherever that happens. The class already answers "which level is the centre" from the same data. Answering "how much of this episode is done" belongs next to it.

I will add four read-only queries. getEarnedStars sums the best stars of the episode's levels. getMaxStars gives three per level. getClearedLevels counts levels in state 2. isCompleted tells whether every level is cleared. The three-star limit becomes a named constant beside levelCounts, so getMaxStars and the clamping in getEarnedStars share one value instead of a bare 3.

One shape the code suggests is to keep running totals inside addLevel, since that is where each state and star count arrives. That would go stale. After a play, the wallet code writes into the maps returned by getLevelStars and getLevelCounts: it puts state 2 for the played level and a new best star count. A counter fed only by addLevel would never see those writes. Computing the totals on each call from the maps is cheap for an episode's handful of levels and always matches what is stored, so that is the approach.

The loops walk levelNames rather than the map key sets. levelNames is the list of levels this episode was built with. Walking it means a key put into a map for some level outside the episode cannot change the episode's totals. A level whose entry is missing from a map counts as zero stars or as not cleared. Stored star counts come from preferences and are not checked on the way in, so each one is clamped to the range 0 to MAX_LEVEL_STARS before it is summed. That keeps getEarnedStars from ever exceeding getMaxStars. If addLevel were called twice for the same level, that level would appear twice in levelNames and count twice in both the earned and possible totals. The ratio would stay consistent, and this matches how getLevelNames already behaves.

An episode built only through the constructor has no levels. That is the case for the episode list loaded for the picker. For it, getEarnedStars, getMaxStars and getClearedLevels all give 0. isCompleted must not treat "all of zero levels cleared" as true, so it returns false when levelNames is empty. Otherwise every bare episode in that list would look finished.

Take levels 1, 2 and 3 added with states 2, 2 and 1 and stars 3, 2 and 0. Under the present lines the class offers nothing here; a caller must iterate getLevelCounts and getLevelStars itself. Under the new lines getEarnedStars gives 5, getMaxStars gives 9, getClearedLevels gives 2 and isCompleted gives false. If the wallet then puts state 2 and stars 1 for level 3 into the returned maps, the same calls give 6, 9, 3 and true with no reload. A stored star count of 5 for a level adds only 3 to the earned total.

Nothing existing changes. addLevel, the centre-level rule, the getters, the scores and prepareNext keep their behaviour. The maps are still handed out as they are today, and every current caller compiles and gets the same values. The file header and the class comment get a sentence each saying the class now also reports episode progress. The constant's comment ties it to the existing "0..3" note on levelCounts.

A test should build an episode through addLevel and check all four values, including a level clamped from an out-of-range star count. It should then change the returned maps the way the wallet does after a play and check that the totals follow. It should also confirm that a constructor-only episode reports zeros and is not completed.

@@ -3,7 +3,8 @@
  * of each level, the centre level, and two scores. score is what the HUD shows and also takes
  * bonus points; userScore gathers word points for the star rating and is reset with setProgress on
  * each try. Time limit and target are not stored but read from LevelDatabase on each call using
- * currentLevel, which must hold a level number as text.
+ * currentLevel, which must hold a level number as text. Episode progress (stars earned out of
+ * those possible, cleared levels) is likewise computed from the level maps on each call.
  */
 package com.game.core.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * An episode from CoinWallet.loadEpisodes, or the episode's level map from CoinWallet.loadSettings
- * together with the state of the level being played (MainGame.gameSettings).
+ * together with the state of the level being played (MainGame.gameSettings). It also reports how
+ * far the episode has been played: stars earned and possible, levels cleared and whether all are.
  */
 public class GameSettings {
     public boolean active;
@@ -29,6 +31,8 @@
     private final HashMap<Integer, Integer> levelStars = new HashMap<Integer, Integer>();
     /** Best stars per level, 0..3. */
     private final HashMap<Integer, Integer> levelCounts = new HashMap<Integer, Integer>();
+    /** Most stars one level can give; levelCounts holds 0 up to this. */
+    private static final int MAX_LEVEL_STARS = 3;
     private int score, userScore, stars, secondsLeft;
     private boolean passed;
 
@@ -86,6 +90,40 @@
         return levelCounts;
     }
 
+    /** Best stars summed over the episode's levels, each clamped to 0..MAX_LEVEL_STARS. */
+    public int getEarnedStars() {
+        int total = 0;
+        for (String name : levelNames) {
+            Integer count = levelCounts.get(Integer.parseInt(name));
+            if (count != null) {
+                total += Math.min(Math.max(count, 0), MAX_LEVEL_STARS);
+            }
+        }
+        return total;
+    }
+
+    /** Stars the episode can give: MAX_LEVEL_STARS for each level added. */
+    public int getMaxStars() {
+        return levelNames.size() * MAX_LEVEL_STARS;
+    }
+
+    /** Number of the episode's levels in state 2 (cleared). */
+    public int getClearedLevels() {
+        int cleared = 0;
+        for (String name : levelNames) {
+            Integer state = levelStars.get(Integer.parseInt(name));
+            if (state != null && state == 2) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /** Whether every level of the episode is cleared; false for an episode without levels. */
+    public boolean isCompleted() {
+        return !levelNames.isEmpty() && getClearedLevels() == levelNames.size();
+    }
+
     /** Time limit of the current level in seconds. */
     public int getTimeLimit() {
         // Rebuilds the whole LevelInfo, words included, on every call.
